Pulling down to refresh the coach list throws away the coaches already on screen before the new first page has even been requested. If that refresh fails, the user is left with an empty list behind a "server connection failed" retry view, even though the pages they were reading a moment ago were fine. The list should keep showing what it already has until a fresh first page actually arrives. A failed refresh should just report the failure and leave the list, the paging position and the pull-up state as they were.

Right now `pullDown` sets `indexPage` back to 1, calls `coaches.clear()` and only then calls `getData()`. The adapter reads straight from `coaches`, so the rows vanish from the data at the moment the gesture fires. If the request then fails, `connetServiceFail` sees `indexPage == 1` and calls `loadProgressManager.showRefresh("服务器连接失败,请重试")`, the same treatment as a failed very first load. A user who had scrolled through several pages loses all of them because of one flaky request, and the existing comment in `pullDown` even admits it: "a failed refresh leaves it empty behind the retry view".

There is a second, quieter problem with the same line. `coaches.clear()` changes what `getCount()` returns without any `adapter.notifyDataSetChanged()`. The ListView still believes it has the old row count until the response arrives. If it lays out or scrolls during that window, it can ask `getView` for positions that no longer exist in `coaches`. Taking the clear out of `pullDown` removes that window entirely.

The mode handling has the same ordering flaw. `onRefresh` calls `refreshListView.setMode(PullToRefreshBase.Mode.BOTH)` before `pullDown()`, on the theory that a fresh first page may have more pages after it. That is only known once the fresh page arrives. If the refresh fails after the last page had already switched the view to `PULL_FROM_START`, pull-up is back on for a list that is already complete.

So the rule I want is that a refresh replaces state only on success. `pullDown` just resets `indexPage` to 1 and requests. In `onSuccess`, when `indexPage == 1`, I clear `coaches` and set the mode to `BOTH`, and the existing short-page check then narrows it back to `PULL_FROM_START` if needed. `addAll` follows, and then the existing `notifyDataSetChanged()`. The clear and the notify now happen in the same call, and the mode is decided by the page that actually came back. The `setMode(BOTH)` line and its comment in `onRefresh` go away.

Keeping the old list on failure raises a paging question. After the reset `indexPage` is 1, but `coaches` still holds pages 1 through N. If failure left `indexPage` at 1, the next pull-up would request page 2 and append it a second time. The current decrement, `indexPage--`, only works because a pull-up failure is always exactly one step past the loaded data. A failed refresh is N−1 steps away. So I need to know how many pages `coaches` actually holds. I considered saving `indexPage` into a temporary inside `pullDown` and restoring it on failure. But a field that `onSuccess` updates after every `addAll`, `loadedPage = indexPage`, is simpler and covers both failure paths with one assignment. In `connetServiceFail`, `indexPage = loadedPage` then replaces `indexPage--`. For a failed pull-up the two are the same, since `loadedPage` is `indexPage - 1` there. For a failed refresh it puts the position back at N.

The branch in `connetServiceFail` also has to change. It currently splits on `indexPage == 1`, but after a refresh that no longer tells "nothing to show" apart from "refresh of a full list". What matters to the user is whether there is anything on screen, so I split on `coaches.isEmpty()`. When the list is empty I show the retry view and keep `indexPage` at 1, as the very first load does today. Otherwise I toast the same message and step back to `loadedPage`. The retry image still calls `loadProgressManager.start()` and `pullDown()`, which remains correct, since the retry view only appears when the list is empty.

The empty-result case needs a check. If the first page succeeds with zero coaches, `loadedPage` becomes 1, `coaches` is empty and `showEmpty("暂无私教")` is shown. Pull-up is off because a zero-length page is shorter than `numOfpage`. A later refresh that fails finds `coaches` empty and shows the retry view. That is reasonable and matches what happens today. A page greater than 1 can only be requested after a full page arrived, so `coaches` is never empty on that path. The comment on the `showEmpty` check needs rewording, because the clearing it refers to now happens in `onSuccess` rather than in `pullDown`.

Example one uses 23 coaches. The user has pulled up through three pages, so `coaches` has 23 entries, `indexPage` and (under the new lines) `loadedPage` are 3, and the mode is `PULL_FROM_START`. They pull down and the request errors. Today: the list is cleared to 0 entries, the mode is already `BOTH`, `indexPage` stays 1, and the retry view covers an empty list. With the new lines: the list still has 23 entries, the mode is still `PULL_FROM_START`, a toast appears, and `indexPage` is back to 3. If they then pull down again and it succeeds with 10 coaches, `onSuccess` clears, sets `BOTH`, adds 10 and sets `loadedPage` to 1. Pull-up then asks for page 2, as it should.

Example two uses 15 coaches with page 2 failing. Today `indexPage` goes 2 → 1 and the toast shows. With the new lines it is set to `loadedPage`, which is 1, and the same toast shows. Nothing changes for that path, which is what I want.

One interaction I left alone is a pull-down issued while a pull-up is still in flight. `pullDown` does not check `isLoadFlag` today and I do not add a check. Pull-to-refresh views normally do not start a second refresh while one is running, so the retry image is the only other entry point, and it is only visible with an empty list. This change neither creates nor fixes that overlap.

Several comments describe the old behaviour and must be mended. The class header says pulling down "clears the list" and that a first-page failure shows the retry view. The `pullUp` comment says `connetServiceFail` decrements `indexPage`. The `pullDown` comment describes the empty-behind-retry outcome. The Chinese comment above `connetServiceFail` says the first page shows retry and later pages step back one. The new `loadedPage` field gets its own comment saying it counts pages currently held in `coaches`. It stays package-visible like `indexPage`, in case the test reads these fields.

A test should pin down three things. After loading two full pages and failing a refresh, the adapter count is still 20, no retry view is shown and the next pull-up requests page 3. After a successful short refresh following the last page, the list holds only the new page. A failure with nothing loaded still shows the retry view, and a failed pull-up still re-requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the club's coaches ten per page in a pull-to-refresh list. getData requests page indexPage
- * and sets isLoadFlag. onSuccess appends that page to coaches, clears the flag, and turns off
- * pull-up once a page comes back short. Pulling down resets to page 1 and clears the list. A
- * failure on the first page shows a retry view; a failure on a later page toasts and steps
- * indexPage back. Tapping a row opens CoachDetailActivity for that coach.
+ * and sets isLoadFlag. onSuccess appends that page to coaches (replacing the list when it is page
+ * 1), records it in loadedPage, clears the flag, and turns off pull-up once a page comes back
+ * short. Pulling down requests page 1 again but keeps the list until that page arrives. A failure
+ * with nothing loaded shows a retry view; any other failure toasts, keeps the list, and steps
+ * indexPage back to loadedPage. Tapping a row opens CoachDetailActivity for that coach.
  */
 package cn.com.mitebex.jijia.tabhome;
 
@@ -57,6 +58,11 @@
      * 1-based number of the most recently requested page.
      */
     int indexPage = 1;
+    /**
+     * Number of pages currently held in coaches, 0 before anything has loaded. A failed request
+     * moves indexPage back here.
+     */
+    int loadedPage = 0;
     int numOfpage = 10;
 
     @Override
@@ -84,9 +90,6 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Restores pull-up, because a fresh first page may again have more pages after
-                    // it.
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     pullDown();
                 } else {
                     pullUp();
@@ -97,9 +100,8 @@
 
     public void pullDown() {
         indexPage = 1;
-        // The list is cleared before the request, so a failed refresh leaves it empty behind the
-        // retry view.
-        coaches.clear();
+        // The list stays as it is until page 1 arrives, since onSuccess replaces it then and a
+        // failed refresh must leave the pages already shown in place.
         getData();
     }
 
@@ -107,8 +109,8 @@
         if (isLoadFlag) {
             return;
         }
-        // Incremented before the request. connetServiceFail decrements it if this page fails, so
-        // the next pull-up asks for the same page again.
+        // Incremented before the request. If this page fails, connetServiceFail sets it back to
+        // loadedPage, so the next pull-up asks for the same page again.
         indexPage++;
         getData();
     }
@@ -140,6 +142,12 @@
             connetServiceFail();
             return;
         }
+        if (indexPage == 1) {
+            // A fresh first page replaces whatever was loaded and restores pull-up, because it may
+            // again have more pages after it. The short-page check below narrows it if not.
+            coaches.clear();
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // 不满一页说明没有下一页了
         if (result.coachlist.size() < numOfpage) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -151,9 +159,10 @@
             }
         }
         coaches.addAll(result.coachlist);
+        loadedPage = indexPage;
         adapter.notifyDataSetChanged();
-        // Empty here only when the first page itself returned nothing, since pullDown cleared the
-        // list before that request.
+        // Empty here only when the first page itself returned nothing, since the list was cleared
+        // above when that page arrived.
         if (coaches.isEmpty()) {
             loadProgressManager.showEmpty("暂无私教");
         } else {
@@ -161,17 +170,19 @@
         }
     }
 
-    // 第一页失败显示重试, 之后的页退回上一页
+    // 没有数据时失败显示重试, 否则保留列表并退回已加载的页
     public void connetServiceFail() {
         refreshListView.onRefreshComplete();
         isLoadFlag = false;
-        if (indexPage == 1) {
+        if (coaches.isEmpty()) {
+            indexPage = 1;
             loadProgressManager.showRefresh("服务器连接失败,请重试");
         } else {
             ToolBox.showToast(this, "服务器连接失败,请重试");
-            // Undoes the increment from pullUp, so the failed page is requested again rather than
-            // skipped.
-            indexPage--;
+            // Goes back to the last page actually held in coaches. After a failed pull-up this
+            // undoes its increment, so the failed page is requested again rather than skipped;
+            // after a failed refresh the next pull-up continues after the pages still shown.
+            indexPage = loadedPage;
         }
     }
 
